The comment box reads its accessibility text the same way for the camera, emoji and reply renderers, with the same null fallbacks repeated three times. I want that lookup written once, so the fallback rule cannot drift between renderers and each block shows only where its text goes.

Today the constructor has three `isPresent` blocks. Each one casts the renderer value to `InlineMenuItem` and reads its `accessibility` wrapper, falling back to `AccessibilityWrapper.DEFAULT` when the wrapper is null. It then reads `label`, falling back to `AccessibilityLabel.DEFAULT`, and takes `.text`. Only the target views differ. The camera text goes to `avatarContainer`, the emoji text to both `badge` and `avatar`, and the reply text to `avatarContainer` together with a new background. The explanatory comment about the fallbacks sits on the first copy only, so a reader has to check that the other two really behave the same. A future fix to one copy could easily miss the others.

I am moving the cast and the two-level fallback into a private static method that takes the renderer's value and returns the description string. The three blocks then keep only their own job: which views receive the text, plus the reply background. I keep the `isPresent` checks in the constructor rather than passing the `Optional` in and mapping it. The reply block needs its background set only when present, and the emoji block writes to two views, so a `map`/`orElse` shape would need a sentinel and would read worse than the plain check. The method stays private and static because it touches no instance state, and no public field or constructor signature changes.

Behaviour must stay identical. The cast still happens while the constructor runs, so a present value of the wrong type still throws `ClassCastException` as the field comment says. The order of the blocks does not change, so when both camera and reply renderers are present, the reply text still overwrites the camera text on `avatarContainer`. The comment about that order stays where it is. The fallback comment moves onto the method, where it now describes all three uses.

Take a reply item whose `accessibility` is null. Under the present lines `avatarContainer` gets `AccessibilityWrapper.DEFAULT.label`'s text, or `AccessibilityLabel.DEFAULT.text` if that label is null. The new method returns exactly that. With only an emoji item whose label text is "Add emoji", both `badge` and `avatar` get "Add emoji" before and after. A test should pin down these null-wrapper and null-label cases for each renderer, and the reply-overrides-camera case.

@@ -71,29 +71,17 @@
 
         // 按各渲染器的无障碍文本设置内容描述
         if (cameraRenderer.isPresent()) {
-            InlineMenuItem cameraButton = (InlineMenuItem) cameraRenderer.get();
-            AccessibilityWrapper accessibility = cameraButton.accessibility;
-            // A missing accessibility wrapper or label falls back to its DEFAULT instance, so the
-            // description is never read from null.
-            AccessibilityLabel label = (accessibility == null ? AccessibilityWrapper.DEFAULT : accessibility).label;
-            avatarContainer.setContentDescription((label == null ? AccessibilityLabel.DEFAULT : label).text);
+            avatarContainer.setContentDescription(accessibilityText(cameraRenderer.get()));
         }
         if (emojiRenderer.isPresent()) {
-            InlineMenuItem emojiButton = (InlineMenuItem) emojiRenderer.get();
-            AccessibilityWrapper accessibility = emojiButton.accessibility;
-            AccessibilityLabel label = (accessibility == null ? AccessibilityWrapper.DEFAULT : accessibility).label;
-            String description = (label == null ? AccessibilityLabel.DEFAULT : label).text;
+            String description = accessibilityText(emojiRenderer.get());
             badge.setContentDescription(description);
             avatar.setContentDescription(description);
         }
         // This runs after the camera block and writes the same container description, so a reply
         // label replaces a camera label when both renderers are present.
         if (replyRenderer.isPresent()) {
-            InlineMenuItem replyButton = (InlineMenuItem) replyRenderer.get();
-            AccessibilityWrapper accessibility = replyButton.accessibility;
-            AccessibilityLabel label = (accessibility == null ? AccessibilityWrapper.DEFAULT : accessibility).label;
-            String description = (label == null ? AccessibilityLabel.DEFAULT : label).text;
-            avatarContainer.setContentDescription(description);
+            avatarContainer.setContentDescription(accessibilityText(replyRenderer.get()));
             avatarContainer.setBackground(ThemedDrawables.get(getContext(), 2131232455));
         }
 
@@ -111,4 +99,13 @@
             primaryIcon.setImageTintList(ColorStateList.valueOf(iconTint));
         }
     }
+
+    private static String accessibilityText(Object renderer) {
+        InlineMenuItem item = (InlineMenuItem) renderer;
+        AccessibilityWrapper accessibility = item.accessibility;
+        // A missing accessibility wrapper or label falls back to its DEFAULT instance, so the
+        // description is never read from null.
+        AccessibilityLabel label = (accessibility == null ? AccessibilityWrapper.DEFAULT : accessibility).label;
+        return (label == null ? AccessibilityLabel.DEFAULT : label).text;
+    }
 }
